Several resources in the device service have a path in `Uri` but no command id to tag a read of them: audio, AV sources, diagnosis, doors and temperatures. A caller that wants to read one of these can only borrow an id that already belongs to another request, such as `GET_INFORMATION`. The response is then parsed as that other kind. Each of these reads needs its own distinct id that fits the existing numbering, with the class comment kept accurate. Existing ids and their values must stay exactly as they are.

`DeviceConstants` holds two interfaces. `Uri` lists the path pieces the device service addresses. `CmdId` lists the numeric ids that tag each request, and the marshalling code switches on those ids to choose how a response is parsed. Comparing the two lists shows a mismatch. `Uri` has `AUDIO`, `AVSOURCES`, `DIAGNOSIS`, `DOORS` and `TEMPERATURES`, but no id reads any of them. `AVSOURCES` and `TEMPERATURES` only appear through their by-id puts, `PUT_AVSOURCES_BY_ID` and `PUT_TEMPERATURES_BY_ID`. The other three appear nowhere in `CmdId`.

The gap is simple: the path table has entries that the id table does not cover. The communicator already sends a defrost put under the generic `PUT` id, which shows what happens when no id fits. The request still goes out, but it borrows another request's tag. Its response then lands in that request's parse case.

Today, reading the audio resource has no tag of its own. It would have to go out as something like `GET_INFORMATION`, 11009, and the reply would be parsed as device information. With the new ids it goes out as `GET_AUDIO`, 11023, a value no other case uses, so the marshalling switch can give it a case of its own. Likewise a temperatures read would use `GET_TEMPERATURES`, 11027, instead of sharing a value with something unrelated.

I add five ids: `GET_AUDIO`, `GET_AVSOURCES`, `GET_DIAGNOSIS`, `GET_DOORS` and `GET_TEMPERATURES`. They take 11023 through 11027. The class comment says the existing 23 ids cover 11000 through 11022 with no gaps. Continuing from 11023 keeps that property, and it leaves every existing value alone. Values probably appear in switch labels elsewhere, so renumbering anything would silently move parse cases around. Continuing the sequence is the only choice that keeps every current caller getting exactly what it gets today.

I could give the new ids a separate block, for example starting at 11100 to mark them as later additions. That would break the no-gaps statement for no benefit. The ids carry no meaning beyond being distinct literal ints, and one contiguous range is easier to check by eye. I also keep the field order the file already uses: `CmdId` fields are sorted by name, not by value. So the audio and AV-source reads go just before `GET_BY_ID`, the diagnosis and doors reads go after `GET_CONFIGURATION_TIME`, and the temperatures read goes after `GET_LIST`.

Each new field gets a short doc comment naming the `Uri` entry it pairs with, in the same style as the existing comment on `MODE_FOR_DEMO`. Without that, nothing in the file ties an id to a path except the naming convention. For `GET_AVSOURCES` and `GET_TEMPERATURES` the comment also matters for telling them apart from the by-id puts that already exist for those resources.

The class comment becomes false with this change, so I update it. It now says 28 ids covering 11000 through 11027. I also add a sentence that a new id takes the next value after the highest one in use. That is the rule I follow here, and stating it makes the warning about shared parse cases actionable rather than just descriptive.

Some things I deliberately leave alone. I add no put ids for audio, diagnosis or doors. Nothing in the present code suggests those resources are written, and inventing write commands goes beyond the gap. I also add no id for `MODE_FOR_DEMO`. Its comment says demo mode goes to the same mode path, and it probably travels under `PUT_MODE` on purpose. The `Uri` interface itself needs nothing: every path the new ids refer to is already there.

The new fields are plain literal ints inside the interface, so they are compile-time constants and usable as case labels, like the rest. Adding the matching cases in marshalling and the request methods in the communicator comes next, outside this class. Until then the new ids are simply unused, which changes nothing for current callers. A test should pin three things. All 28 values are pairwise distinct. Together they form exactly the range 11000 to 11027. The five new names map to 11023, 11024, 11025, 11026 and 11027 respectively.

@@ -51,20 +51,42 @@
     }
 
     /**
-     * The 23 ids are distinct and cover 11000 through 11022 with no gaps. As literal int
+     * The 28 ids are distinct and cover 11000 through 11027 with no gaps. As literal int
      * constants, they can be used as the switch case labels in marshalling. An id added with a
-     * value already in use would make two requests share one parse case.
+     * value already in use would make two requests share one parse case, so a new id takes the
+     * next value after the highest one in use.
      */
     public interface CmdId {
         int DELETE_BY_ID = 11016;
         int DELETE_DEVICES = 11017;
+        /**
+         * Reads the resource under the AUDIO path.
+         */
+        int GET_AUDIO = 11023;
+        /**
+         * Reads the whole AVSOURCES list, as opposed to PUT_AVSOURCES_BY_ID, which writes one entry.
+         */
+        int GET_AVSOURCES = 11024;
         int GET_BY_ID = 11008;
         int GET_CONFIGURATION = 11014;
         int GET_CONFIGURATION_NETWORKS = 11015;
         int GET_CONFIGURATION_TIME = 11018;
+        /**
+         * Reads the resource under the DIAGNOSIS path.
+         */
+        int GET_DIAGNOSIS = 11025;
+        /**
+         * Reads the resource under the DOORS path.
+         */
+        int GET_DOORS = 11026;
         int GET_INFORMATION = 11009;
         int GET_INFORMATION_VERSIONS = 11010;
         int GET_LIST = 11000;
+        /**
+         * Reads the whole TEMPERATURES list, as opposed to PUT_TEMPERATURES_BY_ID, which writes one
+         * entry.
+         */
+        int GET_TEMPERATURES = 11027;
         int PUT = 11001;
         int PUT_AVSOURCES_BY_ID = 11013;
         int PUT_CONFIGURATION = 11011;
